Returning from the full image pager, the enter animation is replayed from the position of the picture the user ended on, but always with the one width and height that the opening screen passed for the first thumbnail. In grids or lists where thumbnails differ in size, the picture shrinks back into a wrongly sized box. Opening screens should be able to pass an optional per-picture size list, in the same order as "locations", with a "sizes" entry per position. The starting and returning rectangles should use the matching size when one is given. Without the list, behaviour stays as it is.

The activity takes one thumbnail rectangle from its intent: "width", "height", "locationX" and "locationY". It also takes an optional list of positions under "locations", with one int pair per picture. On start it puts the TransitionImageView at the single rectangle. When request 1 comes back with RESULT_OK, it reads the returned "index". If "locations" was passed, it then moves the view to locations.get(index)[0] and [1] before it replays the enter animation.

Only the position follows the index. The size is read again from the same "width" and "height" extras each time. In onActivityResult, width and height are local values taken straight from getIntent(). So whatever index the pager returns, the rectangle has the size of the thumbnail that opened the activity. This is fine for a uniform grid. It is wrong for a staggered layout, a list of mixed aspect ratios, or a first tile that is larger than the rest. The gap is real: positions are per picture, sizes are not.

The addition is an optional "sizes" extra. It is read the same way as "locations": as an ArrayList<int[]> from getIntent().getExtras(), with [0] as width and [1] as height. I keep it in a field next to locations, because onActivityResult needs it long after onCreate has run. The intent extras would still be there, but the field matches how locations is handled in this class.

To keep the fallback in one place, I resolve a size through two small methods, thumbWidth(position) and thumbHeight(position). Both ask a private sizeAt(position) for an entry. If there is no usable entry, they return the plain "width" or "height" extra with the same default of 0 as today. An entry counts as usable only if the list exists, the position is inside it, and the array has at least two elements. A null entry, a short array or a list shorter than the picture set falls back quietly and does not throw. That matters because opening screens may build the list from views that are not measured yet.

I considered a single method that returns the whole rectangle, position included, and also guards locations the same way. It is tempting, but it would change what happens today when locations is shorter than the returned index. At present that throws, and a caller could in principle rely on catching it upstream. The task only asks for sizes. So the locations lookup stays exactly as it is, and only the width and height sources change.

In onCreate, sizes must be read before the first setLocation call. I place the read right after locations is read and replace the two getIntExtra calls for width and height with thumbWidth(index) and thumbHeight(index). The field index is already set from "image_index" at the top of onCreate. So the starting rectangle uses the entry for the picture that was tapped. x and y still come from "locationX" and "locationY". I leave that alone, because the opening screen already passes the tapped thumbnail's position there.

In onActivityResult, the local index shadows the field, and that is the one to use: the returned picture, not the first one. width and height become thumbWidth(index) and thumbHeight(index) for that local index. They still feed only the setLocation call inside the locations != null branch. When "locations" is absent, the view keeps the rectangle from onCreate, which now carries the size for image_index. That stays consistent, since the position is also the one from onCreate. I update the comment there so it says the earlier rectangle includes its size. I also extend the comment about the shadowing index so it mentions sizes next to locations.

Here is a worked example. Suppose the opening screen passes width 200 and height 150, locations [[0,0],[210,0],[420,0]], and sizes [[200,150],[200,300],[100,100]], and the user returns on index 1. Today that gives setLocation(200, 150, 210, 0). With the change it gives setLocation(200, 300, 210, 0), which is the box the second thumbnail really occupies. Starting with image_index 2 and locationX 420, locationY 0, the first rectangle is 200x150 at (420,0) today and 100x100 at (420,0) with the change.

Callers that do not pass "sizes" see no difference. sizes stays null, sizeAt returns null for every position, and both methods return exactly the extras read today, with the same 0 defaults. The same holds for a sizes list that does not cover the returned index: that picture falls back to width and height, and the others still use their own entries. Nothing about the image loading, the transform listener, the 500 ms handler or the onPause transition is touched.

StartImagePagerRunnable and FinishOnValueListener each keep a final reference to this activity and probably read its fields, such as the url lists and index. No existing field is renamed or retyped. The new field, thumbWidth and thumbHeight have package visibility in keeping with the other members, so those classes could use them later, but nothing requires it. The class header comment describes the extras the activity reads, so I add a sentence there about "sizes" and its fallback.

A test should pin down four cases. First, without "sizes", the rectangle passed on return equals today's width, height and location. Second, with a full sizes list, the returned index picks its own width and height. Third, an index beyond the end of sizes, or an entry with fewer than two values, falls back to the plain extras without an exception. Fourth, the starting rectangle in onCreate uses the entry for image_index. The values above make a compact fixture for these checks.

@@ -3,7 +3,9 @@
  * pager. onCreate places a TransitionImageView at the rectangle given by the width, height,
  * locationX and locationY extras and shows the thumbnail at "image_index". After 500 ms it runs
  * StartImagePagerRunnable. When request 1 returns OK, the returned image is shown and the enter
- * animation is replayed from the matching entry of "locations". FinishOnValueListener is attached
+ * animation is replayed from the matching entry of "locations". An optional "sizes" extra, in the
+ * same order as "locations", gives each thumbnail its own [width, height]; positions without a
+ * usable entry fall back to the width and height extras. FinishOnValueListener is attached
  * to the view's transform events.
  */
 package com.renvador.app.famishare.activity.share;
@@ -27,6 +29,8 @@
 	String path = "";
 	TransitionImageView animView;
 	ArrayList<int[]> locations;
+	// Optional per-picture thumbnail sizes, each entry holding width at [0] and height at [1].
+	ArrayList<int[]> sizes;
 	int index = 0;
 
 	boolean animateEnabled = true;
@@ -41,7 +45,8 @@
 			if (resultCode == RESULT_OK) {
 				path = data.getExtras().getString("path");
 				// This local index shadows the field and picks the position in locations, e.g.
-				// index 2 uses locations.get(2)[0] as x and [1] as y.
+				// index 2 uses locations.get(2)[0] as x and [1] as y, and sizes.get(2) for width
+				// and height when such an entry is given.
 				int index = data.getExtras().getInt("index");
 				// TextUtil.isLocalFile chooses whether the path is loaded as a File or as a URL;
 				// the same choice is made in onCreate.
@@ -53,11 +58,11 @@
 
 				animView.setOnTransformListener(new FinishOnValueListener(this));
 
-				int width = getIntent().getIntExtra("width", 0);
-				int height = getIntent().getIntExtra("height", 0);
+				int width = thumbWidth(index);
+				int height = thumbHeight(index);
 
-				// Without a "locations" extra, the view keeps the rectangle set earlier and the
-				// animation starts from there.
+				// Without a "locations" extra, the view keeps the rectangle set earlier, including
+				// the size chosen for image_index, and the animation starts from there.
 				if (locations != null) {
 					animView.setLocation(width, height, locations.get(index)[0], locations.get(index)[1]);
 				}
@@ -82,9 +87,11 @@
 		int x = getIntent().getIntExtra("locationX", 0);
 		int y = getIntent().getIntExtra("locationY", 0);
 		locations = (ArrayList<int[]>) getIntent().getExtras().get("locations");
+		sizes = (ArrayList<int[]>) getIntent().getExtras().get("sizes");
 
-		int width = getIntent().getIntExtra("width", 0);
-		int height = getIntent().getIntExtra("height", 0);
+		// The starting rectangle takes the size of the tapped thumbnail when "sizes" has one.
+		int width = thumbWidth(index);
+		int height = thumbHeight(index);
 
 		animView = new TransitionImageView(this);
 		animView.setLocation(width, height, x, y);
@@ -106,6 +113,43 @@
 		new Handler().postDelayed(new StartImagePagerRunnable(this), 500);
 	}
 
+	/**
+	 * Returns the thumbnail width for the given position. An entry of "sizes" wins; without one the
+	 * shared "width" extra is used.
+	 */
+	int thumbWidth(int position) {
+		int[] size = sizeAt(position);
+		if (size != null) {
+			return size[0];
+		}
+		return getIntent().getIntExtra("width", 0);
+	}
+
+	/**
+	 * Returns the thumbnail height for the given position. An entry of "sizes" wins; without one the
+	 * shared "height" extra is used.
+	 */
+	int thumbHeight(int position) {
+		int[] size = sizeAt(position);
+		if (size != null) {
+			return size[1];
+		}
+		return getIntent().getIntExtra("height", 0);
+	}
+
+	// Gives the "sizes" entry for the position, or null when the list is missing, too short, or the
+	// entry does not hold both a width and a height.
+	private int[] sizeAt(int position) {
+		if (sizes == null || position < 0 || position >= sizes.size()) {
+			return null;
+		}
+		int[] size = sizes.get(position);
+		if (size == null || size.length < 2) {
+			return null;
+		}
+		return size;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
